On the auction filter form, choosing an advertiser type swaps the two advertiser buttons and sets the publisher_type filter. The form does not remember that choice. When its view is built again, for instance after a rotation or on returning to the screen, the buttons go back to their initial state while the shared search filter can still hold the chosen type. The user then sees a button that contradicts the active filter. The form should show the button matching the last choice made there for as long as the activity's filter state lives, without setting the filter again.

Today onClick does two things for an advertiser button: it shows the other button and hides the tapped one, then it calls viewModel.setSimpleParam with "COMPANY" or "PARTICULAR". The filter value goes to a SearchViewModel that is scoped to requireActivity(), so it outlives this fragment's view. The button state is only the visibility of two MaterialButton views, and onClick records the choice nowhere else. Once those views are replaced, the fragment has nothing from which to rebuild the state.

Suppose the user taps the treatment button. The real button appears, the treatment button disappears, and publisher_type becomes "COMPANY". After a rotation the new views start with whatever visibility the layout declares, which is probably one button visible and the other hidden. If the treatment button is the visible one, the form offers "COMPANY" again although that is already the filter. If the layout starts the other way round, the same contradiction appears after choosing "PARTICULAR". Whichever single button is the default, one of the two choices is shown wrongly.

The choice needs to live exactly as long as the filter it describes. A plain field on the fragment survives a trip through the back stack, but not a rotation that creates a new fragment instance. A value in the saved instance state lasts too long in the other direction: it comes back after process death, when the activity's view model starts afresh, so the button would claim a filter that is probably no longer set. SharedPreferences, which this fragment already has injected, would outlive the filter in the same way.

I therefore keep the choice in a tiny ViewModel of its own, AdvertiserChoice, scoped to the same activity as SearchViewModel. Both are created and cleared with the same owner. Asking SearchViewModel for the current publisher_type would be more direct, but I would first have to confirm that it exposes such a getter, and this change should stay within the fragment. AdvertiserChoice has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory. The injected viewModelFactory probably only knows classes registered in the dependency graph, and it would need a new binding. The class has to stay public with an empty constructor, because that factory instantiates it reflectively.

On view creation I only adjust the buttons and do not call setSimpleParam. FilterRematesClickListener also opens the parameter dialog for publisher_type, so the filter may have been changed there after the last button tap. Sending the remembered value again could overwrite that newer choice, and it might also trigger a needless search. The buttons therefore reflect the last choice made with them. A reset of the filter from another screen would not clear AdvertiserChoice, and whether such a reset exists still has to be checked.

Since the swap is now needed both on a tap and on view creation, I move it into showAdvertiserButton, which takes the publisher type. chooseAdvertiser calls it, records the value and then sets the filter, so a tap still shows, hides and sets the parameter in the present order with the same strings. With the new lines, the treatment tap stores "COMPANY", and after a rotation onActivityCreated shows the real button and hides the treatment button. A stored "PARTICULAR" gives the reverse.

If no button has been tapped, publisherType is null, the let block is skipped and the layout's initial visibility stands. That also avoids touching the two lateinit buttons on a first visit. When a value is present, both buttons must be bound before onActivityCreated reaches the restore. They are probably bound while the view is created, but this is worth confirming. The restore sets the visibility of both buttons, so it does not depend on which one the layout shows first.

A test should tap each button in turn, recreate the activity and check which button is visible. It should also check that the recreation makes no further setSimpleParam call for "publisher_type". A second case should open the form without any tap and confirm that the initial visibility is unchanged. A third should replace the fragment with a new instance in the same activity and expect the earlier choice to be shown.

@@ -17,6 +17,7 @@
 import observers.LiveDataObserverWrapper
 import alert.dialog.FilterUiCallback
 import model.FilterItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -64,6 +65,15 @@
     lateinit var viewModel: SearchViewModel
     lateinit var typeOfAdvertiserTreatment: MaterialButton
     lateinit var typeOfAdvertiserReal: MaterialButton
+    private lateinit var advertiserChoice: AdvertiserChoice
+
+    /**
+     * Remembers the last advertiser button choice for as long as the activity's filter state
+     * lives; publisherType is null until one of the buttons is tapped.
+     */
+    class AdvertiserChoice : ViewModel() {
+        var publisherType: String? = null
+    }
 
     /**
      * Passes only the item's id on to the view model; the rest of the FilterItem is ignored.
@@ -97,6 +107,13 @@
         // Scoping to requireActivity() rather than this fragment lets other screens of the same
         // activity share the filter state and keeps it alive after this fragment is gone.
         viewModel=ViewModelProvider(requireActivity(), viewModelFactory)[SearchViewModel::class.java]
+
+        // Only the buttons are restored; the filter value itself stays with the SearchViewModel.
+        advertiserChoice = ViewModelProvider(
+                requireActivity(),
+                ViewModelProvider.NewInstanceFactory()
+        )[AdvertiserChoice::class.java]
+        advertiserChoice.publisherType?.let { showAdvertiserButton(it) }
 
 
 
@@ -338,16 +355,27 @@
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.typeOfAdvertiserTreatment -> {
-                show(typeOfAdvertiserReal)
-                hide(typeOfAdvertiserTreatment)
-                viewModel.setSimpleParam("publisher_type", "COMPANY")
-            }
-            R.id.typeOfAdvertiserReal -> {
-                show(typeOfAdvertiserTreatment)
-                hide(typeOfAdvertiserReal)
-                viewModel.setSimpleParam("publisher_type", "PARTICULAR")
-            }
+            R.id.typeOfAdvertiserTreatment -> chooseAdvertiser("COMPANY")
+            R.id.typeOfAdvertiserReal -> chooseAdvertiser("PARTICULAR")
+        }
+    }
+
+    private fun chooseAdvertiser(publisherType: String) {
+        showAdvertiserButton(publisherType)
+        advertiserChoice.publisherType = publisherType
+        viewModel.setSimpleParam("publisher_type", publisherType)
+    }
+
+    /**
+     * Shows the button that switches away from the given publisher type and hides the other one.
+     */
+    private fun showAdvertiserButton(publisherType: String) {
+        if (publisherType == "COMPANY") {
+            show(typeOfAdvertiserReal)
+            hide(typeOfAdvertiserTreatment)
+        } else {
+            show(typeOfAdvertiserTreatment)
+            hide(typeOfAdvertiserReal)
         }
     }
 
